The banner test only checks that the ad banner is visible online and hidden once the network drops. Nothing checks that the banner comes back when the connection returns, so a banner that stays hidden for good after one offline spell would go unnoticed.

Today the banner test opens `TextFilesActivity` and checks that `mAdView` starts as `View.VISIBLE`. It then sets the shadow's active network info to null and runs pause and resume. Finally it checks that the banner is `View.GONE` and that the list screen is not finishing. That covers the online-to-offline direction only. A screen that hides the banner once and never shows it again passes the same assertions. With the present lines the test goes VISIBLE, then null network, then GONE, and it ends there. The offline-to-online direction is never exercised.

I want a separate case that goes offline and then back online on the same controller. It should expect the banner to be `View.VISIBLE` again after the second pause and resume. The case goes offline first by the same route as the existing test, checks GONE, and then brings the connection back. With the new case the sequence is online to VISIBLE, null to GONE, and restored to VISIBLE. The screen must still not be finishing at the end.

To bring the network back, I can build a fresh connected `NetworkInfo` through Robolectric's shadow, or I can keep the one the connectivity manager reports before going offline and put it back afterwards. The second way needs no guess about which network type or state the app's connectivity check looks at. The saved object is probably the default connected network that made the first VISIBLE hold. Restoring it gives the screen the same input it saw at start. The only cost is one import, `android.net.NetworkInfo`.

I am adding a new test method and leaving the existing banner test untouched, so no current check is dropped or loosened. A separate name also makes a failure in the return direction easy to read. Connectivity shadow state is probably reset between tests by the runner, and `setUp` already clears the singletons, so the saved network info belongs to this test alone. The new case does not check that each banner change happens only on pause and resume, as the existing comment says.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -177,4 +178,21 @@
         // Going offline hides the banner but keeps the list screen open.
         assertFalse(list.get().isFinishing());
     }
+
+    @Test
+    public void bannerReturnsWhenBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be put back after the offline spell.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ActivityController<TextFilesActivity> list = Robolectric.buildActivity(TextFilesActivity.class).setup();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list.pause().resume();
+        assertEquals(View.GONE, list.get().mAdView.getVisibility());
+        // Restoring the network and passing through pause and resume again brings the banner back,
+        // so hiding it offline is not a one-way switch.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.pause().resume();
+        assertEquals(View.VISIBLE, list.get().mAdView.getVisibility());
+        assertFalse(list.get().isFinishing());
+    }
 }
